The help screen's permission entries each stand for one exact permission string. A manifest that requests only WRITE_CALENDAR, WRITE_CALL_LOG, WRITE_CONTACTS, READ_MEDIA_VIDEO, WRITE_EXTERNAL_STORAGE, or a Bluetooth or UWB nearby-device permission therefore matches no entry, and the user gets no explanation of it.

PermissionInfo should be able to say which entries apply to a set of requested permissions in these cases too, and which requested permission each one matched, so that its grant state can be checked. An entry must never apply twice. Existing permission strings, resources and declaration order stay as they are. Switching the view model over is separate work.

Each constant of PermissionInfo carries a single permissionString next to its title, description and icon ids. The comment on CALENDAR states the consequence plainly: matching uses READ_CALENDAR alone, the comparison is an exact string match, and a manifest that requests only WRITE_CALENDAR gets no calendar card. The comments on CONTACTS, NEARBY_DEVICES, READ_MEDIA_AURAL and STORAGE describe the same kind of gap.

These are legitimate manifests, not malformed ones. An app that only adds events can request WRITE_CALENDAR without the read permission, and a video player can request READ_MEDIA_VIDEO and never touch images. In both cases the user is asked for something that the help screen has suitable text for, but the entry is not found, because the manifest names a different member of the same family.

The cause is that one field does two jobs. permissionString identifies the entry, and it is also the only string that can select the entry. I want to keep the first job untouched and widen the second, so I give the constructor a further property, fallbackPermissions, which is a list of strings that defaults to emptyList(). Entries that need no alternative then stay exactly as they are written.

The most obvious alternative is to declare more constants, for instance one for WRITE_CALENDAR that reuses the calendar resources. That takes effect with no other work, but it goes wrong for the common manifest that requests both READ_CALENDAR and WRITE_CALENDAR. Two constants would match, and the user would probably see two cards with the same title, text and icon. Separate strings would avoid that, but they would have to be written and translated, and they would say little that the calendar text does not.

Another option is to change permissionString itself into a list. That breaks any code that reads it as a String, and the matching code in the view model almost certainly does so. Keeping the property with its present type and values means that whatever compares against it today gets the same answer tomorrow.

A yes-or-no answer to the question of whether an entry applies is not enough either. If a manifest requests only WRITE_CONTACTS and the caller then checks whether permissionString is granted, it checks READ_CONTACTS, which the app never requested and so cannot hold. The card would look denied even after the user has granted write access. matchRequested therefore returns the permission that was actually found in the request, or null when there is none, and the caller can check that string.

The order of preference matters when several members are requested together. permissionString is tried first, so a manifest with the main permission gets the same string as today, whatever else it lists. Only when it is absent does the function walk fallbackPermissions and take the first one present. The position of a permission in the manifest plays no part, which keeps the result predictable.

Take a request that holds just android.permission.WRITE_CALENDAR. At present CALENDAR offers only android.permission.READ_CALENDAR for comparison, so the exact match fails and nothing is selected. With the new lines, matchRequested on CALENDAR finds the main permission missing and returns android.permission.WRITE_CALENDAR, and matchAllRequested returns a map with the single pair of CALENDAR and that string.

Now take a request with READ_MEDIA_VIDEO, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, in that order. Today only STORAGE can match, through its read permission, and the video permission goes unexplained. Afterwards the map holds READ_MEDIA_VISUAL with READ_MEDIA_VIDEO, followed by STORAGE with READ_EXTERNAL_STORAGE. The write permission adds no second storage result, although it comes earlier in the request.

I put the walk over all constants in the companion as matchAllRequested, so that callers do not each have to write it. It goes through values() and fills a linkedMapOf, so the result follows declaration order and holds each constant at most once. It copies the argument into a set first, because every constant does one or more membership tests and a manifest list may contain repeats. An empty request gives an empty map.

I choose the fallbacks conservatively. Calendar, call log, contacts and storage each get their write counterpart, and READ_MEDIA_VISUAL gets READ_MEDIA_VIDEO. NEARBY_DEVICES gets the three Bluetooth runtime permissions and UWB_RANGING, which Android presents to the user as nearby devices as well. I leave MANAGE_EXTERNAL_STORAGE out of STORAGE, because it is a special access granted through its own settings page, and an ordinary grant check does not describe it properly.

None of the added strings contains the text BACKGROUND. That matters because the comment on the first constant describes it as the only entry whose permission string contains that text, and the ordering of cards probably depends on it. A background variant as a fallback could send an ordinary card to the wrong place, so any later addition to these lists should be checked for that. The Bluetooth and UWB names exist only on newer platforms, but like the other Manifest.permission fields they are string constants fixed at compile time, so naming them does no harm on an older device.

Several comments would mislead once the fallbacks exist, since they say that a single permission is used alone or that others produce nothing. I reword those on the affected entries and give CALL_LOG one of its own. Nothing reaches the screen until the view model asks the new function, and that code still has to be checked: it should take its entries from the map and use the matched string for the grant state, not permissionString.

A test should pin down each fallback by requesting it alone and expecting its entry paired with that same string. It should also request both calendar permissions in either order and expect one CALENDAR pair with READ_CALENDAR, and request BLUETOOTH_SCAN with BLUETOOTH_CONNECT and expect one NEARBY_DEVICES pair with BLUETOOTH_CONNECT, which comes first in the list. An unknown permission and an empty collection should both give an empty map. Finally, a request that names every permissionString should return all constants in declaration order, each with its own string.

@@ -16,12 +16,17 @@
  * Each constant pairs one manifest permission string with two string ids and one drawable id,
  * which become a card's titleRes, descriptionRes and iconRes. A requested permission with no entry
  * here never gets a card.
+ *
+ * Some entries explain a whole family of permissions. For those, fallbackPermissions lists the
+ * other members of the family, in order of preference. They count only when permissionString itself
+ * is not requested, so a family never matches more than once.
  */
 enum class PermissionInfo(
     val permissionString: String,
     val permissionName: Int,
     val permissionDescription: Int,
-    val permissionIcon: Int
+    val permissionIcon: Int,
+    val fallbackPermissions: List<String> = emptyList()
 ) {
     /**
      * This is the only entry whose permission string contains the text BACKGROUND.
@@ -68,17 +73,22 @@
         permissionIcon = HelpDrawables.feature_help_ic_permissions_wifi_state
     ),
     /**
-     * Matching uses READ_CALENDAR alone, and the comparison is an exact string match. A manifest
-     * that requests only WRITE_CALENDAR gets no calendar card.
+     * Keyed on READ_CALENDAR, with WRITE_CALENDAR as the fallback for a manifest that requests only
+     * write access. Every comparison is an exact string match.
      */
     CALENDAR(
         permissionString = Manifest.permission.READ_CALENDAR,
+        fallbackPermissions = listOf(Manifest.permission.WRITE_CALENDAR),
         permissionName = HelpStrings.feature_help_permissions_calendar_title,
         permissionDescription = HelpStrings.feature_help_permissions_calendar_description,
         permissionIcon = HelpDrawables.feature_help_ic_calendar
     ),
+    /**
+     * Keyed on READ_CALL_LOG, with WRITE_CALL_LOG as the fallback.
+     */
     CALL_LOG(
         permissionString = Manifest.permission.READ_CALL_LOG,
+        fallbackPermissions = listOf(Manifest.permission.WRITE_CALL_LOG),
         permissionName = HelpStrings.feature_help_permissions_call_log_title,
         permissionDescription = HelpStrings.feature_help_permissions_call_log_description,
         permissionIcon = HelpDrawables.feature_help_ic_call_log
@@ -90,10 +100,12 @@
         permissionIcon = HelpDrawables.feature_help_ic_camera
     ),
     /**
-     * Keyed on READ_CONTACTS alone, just as CALL_LOG is keyed on READ_CALL_LOG alone.
+     * Keyed on READ_CONTACTS, with WRITE_CONTACTS as the fallback, just as CALL_LOG falls back to
+     * its write permission.
      */
     CONTACTS(
         permissionString = Manifest.permission.READ_CONTACTS,
+        fallbackPermissions = listOf(Manifest.permission.WRITE_CONTACTS),
         permissionName = HelpStrings.feature_help_permissions_contacts_title,
         permissionDescription = HelpStrings.feature_help_permissions_contacts_description,
         permissionIcon = HelpDrawables.feature_help_ic_contacts
@@ -131,10 +143,17 @@
         permissionIcon = HelpDrawables.feature_help_ic_microphone
     ),
     /**
-     * Keyed on NEARBY_WIFI_DEVICES only; other nearby-device permissions produce no card.
+     * Keyed on NEARBY_WIFI_DEVICES. The Bluetooth and UWB permissions are fallbacks, because the
+     * platform presents all of them to the user as nearby devices.
      */
     NEARBY_DEVICES(
         permissionString = Manifest.permission.NEARBY_WIFI_DEVICES,
+        fallbackPermissions = listOf(
+            Manifest.permission.BLUETOOTH_CONNECT,
+            Manifest.permission.BLUETOOTH_SCAN,
+            Manifest.permission.BLUETOOTH_ADVERTISE,
+            Manifest.permission.UWB_RANGING
+        ),
         permissionName = HelpStrings.feature_help_permissions_nearby_devices_title,
         permissionDescription = HelpStrings.feature_help_permissions_nearby_devices_description,
         permissionIcon = HelpDrawables.feature_help_ic_nearby_devices
@@ -157,8 +176,9 @@
         permissionIcon = HelpDrawables.feature_help_ic_phone
     ),
     /**
-     * READ_MEDIA_AURAL checks READ_MEDIA_AUDIO, and READ_MEDIA_VISUAL checks READ_MEDIA_IMAGES
-     * only. A manifest requesting just READ_MEDIA_VIDEO therefore gets no visual-media card.
+     * READ_MEDIA_AURAL is keyed on READ_MEDIA_AUDIO. READ_MEDIA_VISUAL is keyed on
+     * READ_MEDIA_IMAGES, with READ_MEDIA_VIDEO as the fallback for a manifest that requests only
+     * video access.
      */
     READ_MEDIA_AURAL(
         permissionString = Manifest.permission.READ_MEDIA_AUDIO,
@@ -168,6 +188,7 @@
     ),
     READ_MEDIA_VISUAL(
         permissionString = Manifest.permission.READ_MEDIA_IMAGES,
+        fallbackPermissions = listOf(Manifest.permission.READ_MEDIA_VIDEO),
         permissionName = HelpStrings.feature_help_permissions_read_media_visual_title,
         permissionDescription = HelpStrings.feature_help_permissions_read_media_visual_description,
         permissionIcon = HelpDrawables.feature_help_ic_read_media_visual
@@ -185,13 +206,44 @@
         permissionIcon = HelpDrawables.feature_help_ic_sms
     ),
     /**
-     * STORAGE is keyed on READ_EXTERNAL_STORAGE, so requesting only the write permission produces
-     * no card.
+     * STORAGE is keyed on READ_EXTERNAL_STORAGE, with WRITE_EXTERNAL_STORAGE as the fallback.
+     * MANAGE_EXTERNAL_STORAGE is left out, because it is a special access that the user grants on a
+     * settings page of its own.
      */
     STORAGE(
         permissionString = Manifest.permission.READ_EXTERNAL_STORAGE,
+        fallbackPermissions = listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
         permissionName = HelpStrings.feature_help_permissions_storage_title,
         permissionDescription = HelpStrings.feature_help_permissions_storage_description,
         permissionIcon = HelpDrawables.feature_help_ic_permissions_storage
-    )
+    );
+
+    /**
+     * Returns the requested permission that this entry explains, or null if there is none.
+     * permissionString wins whenever it is requested; otherwise the first requested fallback is
+     * returned. Check the grant state of the returned permission, not of permissionString, which
+     * the app may never have requested.
+     */
+    fun matchRequested(requestedPermissions: Collection<String>): String? {
+        if (permissionString in requestedPermissions) return permissionString
+        return fallbackPermissions.firstOrNull { it in requestedPermissions }
+    }
+
+    companion object {
+        /**
+         * Maps every entry that applies to the requested permissions to the permission it matched.
+         * Each entry appears at most once, and iteration follows the declaration order.
+         */
+        fun matchAllRequested(
+            requestedPermissions: Collection<String>
+        ): Map<PermissionInfo, String> {
+            val requested = requestedPermissions.toSet()
+            val matches = linkedMapOf<PermissionInfo, String>()
+            for (info in values()) {
+                val matched = info.matchRequested(requested) ?: continue
+                matches[info] = matched
+            }
+            return matches
+        }
+    }
 }
